The avatar failure checks for the merchant, guide and driver profiles only ever pick the new photo from the album. The camera is the other way the photo popup offers, and its result reaches the app differently: it carries no data and points at a file the app asked the camera to write. A failed upload after taking a photo could therefore still replace the saved avatar or show the wrong message, and nothing would catch it. The failure cases should run through both the album and the camera, and each should still end with the saved avatar kept and the save succeeding.

Today failedUploadsKeepTheSavedAvatar puts the profile into edit mode and installs four failing answers for mobile/fileUpload.htm in turn. These are a refusal with its own message, an empty text/plain body, an HTML body, and a dead proxy port. After each one it calls failedUpload and checks the toast. failedUpload always calls choose with R.id.choose_album_button and feeds back an Intent whose data is the Uri of a fresh PNG. The camera button, R.id.take_photo_button, only appears in the leader registration, which succeeds, and in the driver test, which cancels. So no test covers a camera photo whose upload then fails.

That gap matters because the camera result takes a different path in the app. The album answer hands over its image as the result's data. The camera answer comes back with null data, and the app has to read the file at the EXTRA_OUTPUT Uri it gave the camera. A fault on that path would slip past the current checks. For example, it might treat a failed upload as success, or keep a stale logo key. The three role tests would all stay green.

I want failedUpload to accept which way to pick, and failedUploadsKeepTheSavedAvatar to run its four failures once per way. The camera setup already lives inline in the leader test. That test reads EXTRA_OUTPUT from the started Intent and renames a fresh image() to that path under activity.getCacheDir(). I'll move those two lines and their comment into a small helper placed after image(), so the leader test and failedUpload share one copy of what the camera app would do. The leader test keeps its action assertion and then calls the helper before answer(camera, null, f). Its behaviour is the same as before.

I could have written separate camera twins of the three role tests instead. That would triple the boilerplate that fills in the rows, and the shared helper exists precisely so each role gets the same treatment. A boolean parameter on failedUpload keeps the choice of button and the choice of result in one place. In the camera branch I also assert that the started Intent's action is MediaStore.ACTION_IMAGE_CAPTURE, matching the check the leader test already makes, so a mix-up of buttons fails loudly.

The proxy port needs care. Today it is set to "1" for the last failure and restored to server.port() just before the save. Once the four failures sit inside a loop, the restore has to happen at the end of each pass. Otherwise the camera pass's refusal would never reach the server. With the restore inside the loop, the save after the loop still finds the port pointing at the server. The last handler left installed is the HTML one, as today, and the save does not go through fileUpload.htm, so that doesn't change. Each pass begins by installing the refusal again, so the second pass starts from the same state as the first.

Here is one example. On the album pass with the refusal handler, failedUpload(v, false) clicks the album button and feeds back Intent data of file:///…/photoNNN.png, and the toast is 图片太大, as now. On the camera pass with the same handler, failedUpload(v, true) clicks take_photo_button and places the PNG at the requested output path. It feeds back RESULT_OK with a null Intent, and the toast is expected to be 图片太大 as well. The empty body, the HTML body and the dead port are expected to give 上传失败 on both passes. After both passes the save must still toast 保存成功, and row's logoUrl must equal the value read at the start. For the driver that is upload/head.png.

The profile fragments probably resolve the camera output through the same FileProvider and cache folder as the leader's InfoFragment. The driver test already starts a camera intent from R.id.photo_layout, which supports this, but the merchant and guide paths still have to be checked when the tests run. The FileProvider cache cleared in setUp covers this too, because every Robolectric test has a new data folder.

The comments need updating. failedUpload's javadoc says it picks an album photo, and its comment speaks of "the album result". The javadoc of failedUploadsKeepTheSavedAvatar should say both ways are covered. Its comment about the proxy port should say the restore serves both the next pass and the save. None of the assertions get weaker: every toast and the final logoUrl check stay, and the camera pass adds its own checks on top.

@@ -117,6 +117,14 @@
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file;
+	}
+
+	/** Places a PNG where the camera Intent asked for its output, as the camera app would. */
+	private void shoot(ShadowActivity.IntentForResult camera) throws Exception {
+		// The camera writes to the EXTRA_OUTPUT Uri, so the PNG goes to that path under the
+		// cache folder, and the result is then answered with no data.
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		image().renameTo(new File(activity.getCacheDir(), output.getPath()));
 	}
 
 	/** Answers the started Intent and waits until the upload's answer has landed. */
@@ -165,10 +173,7 @@
 
 		ShadowActivity.IntentForResult camera = choose(v, R.id.upload_image, R.id.take_photo_button);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The camera writes to the EXTRA_OUTPUT Uri, so the test places a PNG at that path under
-		// the cache folder and answers with no data.
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		image().renameTo(new File(activity.getCacheDir(), output.getPath()));
+		shoot(camera);
 		answer(camera, null, f);
 		// delete_button shows once the card photo has been uploaded.
 		assertEquals(View.VISIBLE, v.findViewById(R.id.delete_button).getVisibility());
@@ -256,35 +261,49 @@
 		backHomeShows(v, false, "老马师傅");
 	}
 
-	/** Picks an album photo for the avatar while the upload fails; gives the toast. */
-	private String failedUpload(View v) throws Exception {
+	/** Picks an avatar photo from the album or the camera while the upload fails; gives the toast. */
+	private String failedUpload(View v, boolean camera) throws Exception {
 		ShadowToast.reset();
-		ShadowActivity.IntentForResult album = choose(v, R.id.photo_layout, R.id.choose_album_button);
-		// The album result is fed back directly, without answer, because that helper waits for a
-		// new stored upload, which never comes here.
-		shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
+		ShadowActivity.IntentForResult started = choose(v, R.id.photo_layout,
+				camera ? R.id.take_photo_button : R.id.choose_album_button);
+		// The result is fed back directly, without answer, because that helper waits for a new
+		// stored upload, which never comes here. A camera result carries no data.
+		Intent result = null;
+		if (camera) {
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+			shoot(started);
+		} else {
+			result = new Intent().setData(Uri.fromFile(image()));
+		}
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
 		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** A refused upload, an empty or non-JSON answer and a network error leave the saved avatar, which the save sends again. */
+	/**
+	 * A refused upload, an empty or non-JSON answer and a network error, from the album and then
+	 * the camera, leave the saved avatar, which the save sends again.
+	 */
 	private void failedUploadsKeepTheSavedAvatar(View v, JsonObject row) throws Exception {
 		// The avatar URL saved before the failures, which the final save must leave unchanged.
 		String logo = row.get("logoUrl").getAsString();
 		click(v, R.id.right_btn);
-		// Four failures in turn: a refusal from the server, an empty body, an HTML body and a dead
-		// proxy port. Only the refusal's own message reaches the toast; the other three show 上传失败.
-		server.on("mobile/fileUpload.htm", p -> Server.fail(1, "图片太大"));
-		assertEquals("图片太大", failedUpload(v));
-		server.on("mobile/fileUpload.htm", p -> new Server.Reply(200, "text/plain", new byte[0]));
-		assertEquals("上传失败", failedUpload(v));
-		server.on("mobile/fileUpload.htm", p -> new Server.Reply(200, "text/html", "<html>稍后再试</html>".getBytes("UTF-8")));
-		assertEquals("上传失败", failedUpload(v));
-		System.setProperty("http.proxyPort", "1");
-		assertEquals("上传失败", failedUpload(v));
-		// The proxy port goes back to the server's, so the save reaches it and the logo URL is
-		// still the one saved before.
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		// Each way of picking meets four failures in turn: a refusal from the server, an empty
+		// body, an HTML body and a dead proxy port. Only the refusal's own message reaches the
+		// toast; the other three show 上传失败.
+		for (boolean camera : new boolean[] { false, true }) {
+			server.on("mobile/fileUpload.htm", p -> Server.fail(1, "图片太大"));
+			assertEquals("图片太大", failedUpload(v, camera));
+			server.on("mobile/fileUpload.htm", p -> new Server.Reply(200, "text/plain", new byte[0]));
+			assertEquals("上传失败", failedUpload(v, camera));
+			server.on("mobile/fileUpload.htm", p -> new Server.Reply(200, "text/html", "<html>稍后再试</html>".getBytes("UTF-8")));
+			assertEquals("上传失败", failedUpload(v, camera));
+			System.setProperty("http.proxyPort", "1");
+			assertEquals("上传失败", failedUpload(v, camera));
+			// The proxy port goes back to the server's, so the next way and the save reach it
+			// and the logo URL is still the one saved before.
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		}
 		assertEquals("保存成功", toastAfter(v, R.id.right_btn));
 		assertEquals(logo, row.get("logoUrl").getAsString());
 	}
